The create-instance wizard model gives no direct answer to a simple question: did the last creation run work? Errors are caught inside the run and surface only as progress messages, so code holding the model must pick the outcome out of the message store. The model should say whether no run has started, one is in progress, or the latest succeeded or failed, along with the error text for a failure and how long the run took, or has taken so far. Resetting the wizard should clear a finished result but must not forget a run still under way. Progress messages stay as they are.

The model owns the creation run: createInstance4SDK delegates the remote work and translates the output into progress messages in the MessageStore. That serves a progress region well, but it is the only place where the result ends up. The model keeps a creation thread and a progress buffer as state, yet it has no field that says how the run went.

The gap comes from how errors are handled. Any Throwable raised inside the try becomes a failure status on the progress message. The catch block works out a text with OhsMModel.getMBeanExceptionMsg, logs it, adds it to the message and carries on into the finally block. Nothing is rethrown, so a caller that gets control back learns nothing from the absence of an exception. A successful run and a failed run both end with lifecycle value 103, which means the lifecycle value alone does not separate them either.

The elapsed time has a similar problem. On success it is put into a sentence that goes to the fine log and to standard output, and then it is gone. The failure path shows no such figure, although how long a run took before it failed is often just as useful to someone staring at the wizard.

I want the model to hold a small result of its own: a status with four values, the failure text, and the time. An enum suits the status better than a pair of booleans, because "not started" and "failed" are different answers that a single success flag would merge. I also provide a boolean for the running case, since a page that polls mostly wants to know whether to keep polling.

Changing createInstance4SDK to throw or to hand back a value is the obvious alternative, and I reject it. Throwing would alter what existing callers experience, and a return value reaches only the thread that made the call. The model already has a creation thread property, so the work probably runs away from the thread that renders the page. Reading the answer from the model serves both sides.

Within the method I record the outcome in the finally block, not separately in the success and failure branches. A local starts out as FAILED and becomes SUCCEEDED only as the last statement of the try, after the performance line is printed. If anything throws earlier, including the marker check, the local still says FAILED. The recorded status therefore agrees with the existing rule that any Throwable in the try counts as a failure.

Using finally also covers an awkward corner. The catch block calls methods on progMsg, which is assigned inside the try, so a failure while that object is being built would make the catch block itself throw. If each branch recorded its own result, the model could then claim to be running forever. With the record made first in finally, the status still becomes FAILED, only without a text. For that reason the failure message is documented as possibly null even for a failed run.

The order inside finally matters as well. I store the result before lifecycle value 103 is posted, so anyone who reacts to that closing message and asks the model gets a finished answer. The success or failure message itself goes out slightly earlier, and a reader who reacts to that one may still see the run as in progress for a moment. I accept this, because the lifecycle message is the one that marks the end.

Take a run that starts at clock value 1,000,000 and fails at 1,042,000. Today the progress message gets the error text, the log gets a severe entry, and the model has nothing to say. With the new state, the status is RUNNING at 1,010,000 and the elapsed time reads 10,000. Once the run ends, the status is FAILED, the failure message is the same text that was added to the progress message, and the elapsed time stays at 42,000 however late it is read. For a run over the same period that succeeds, the status is SUCCEEDED, the failure message is null and the time is again 42,000.

Since one thread may write while another reads, the new fields are touched only in synchronized methods. Volatile fields would make each value visible but would let a reader pair a new status with an old message or time within one update. The methods do nothing slow while holding the lock; the remote work stays outside it, so a page asking for the status never waits for the run.

initializeData needs attention too, as it puts the form fields back to their starting values. A finished result belongs to the previous pass through the wizard and should go with them. A run still under way is another matter: calling it not started would be false, and its end would then appear from nowhere. So the reset leaves the result alone while the status is RUNNING and clears it otherwise. Starting a new run also drops the previous failure text, so an old error cannot sit beside a new run.

One limit remains. The model tracks a single latest run, so if two runs overlap on the same object, the first to end sets the status while the other continues. The model has only one creation thread property and one progress buffer, so one run at a time is evidently its shape, and numbering runs would be more machinery than this needs. I keep the start time when the result is reset, so that a late finish at least does not measure from zero.

Existing callers keep working as they are. I know that CreateASInstanceViewBean reads the instance host, directory, name and login details from the model and gathers them as arguments; none of those accessors change. Whether the run is then made on that same model object still has to be checked before a page binds to the new status, because the result lives on the object that performs the run. The opening comment describes everything else as plain accessors, so it has to mention the recorded result, and the comment above the try has to allow for the start being noted just before it.

A test should pin down a fresh model reporting NOT_STARTED with a null message and zero time, then a successful and a failing run with their final states. It should also read the model when lifecycle value 103 is posted and expect a finished status. The last cases are the two resets: initializeData after a failure goes back to NOT_STARTED, while initializeData during a run leaves RUNNING in place and the true outcome still arrives afterwards.

@@ -4,8 +4,9 @@
  * initializeData resets the form fields and fills the Oracle home choices from the MAS connection.
  * createInstance4SDK does the actual work by delegating to CreateASFarmModel, then translating its
  * output into progress messages in the MessageStore. Success is decided only by finding
- * CreateASFarmModel.m_createSuccMsg in the collected output; the remaining members are plain
- * accessors.
+ * CreateASFarmModel.m_createSuccMsg in the collected output. The status, failure text and duration
+ * of the latest run are kept on the model, so they can be read without going through the
+ * MessageStore; the remaining members are plain accessors.
  */
 package oracle.sysman.emas.model.postInstallConfig;
 
@@ -74,6 +75,28 @@
     // Buffer where the output and error streams of the creation thread are written.
     private StringBuffer m_progressMsgBuffer = new StringBuffer();
 
+    /**
+     * Where the latest createInstance4SDK run on this model stands.
+     */
+    public enum CreationStatus
+    {
+        /** No run has started since the model was built or last reset. */
+        NOT_STARTED,
+        /** A run has started and has not ended yet. */
+        RUNNING,
+        /** The latest run ended with the instance created. */
+        SUCCEEDED,
+        /** The latest run ended with an error. */
+        FAILED
+    }
+
+    // Result of the latest creation run. One thread may run the creation while another reads the
+    // result, so these fields are used only inside synchronized methods.
+    private CreationStatus m_creationStatus = CreationStatus.NOT_STARTED;
+    private String m_creationFailureMsg = null;
+    private long m_creationStartTime = 0;
+    private long m_creationElapsedTime = 0;
+
     public static final String createASInstanceLogPrefix = "createASInstanceLog" + "Prefix";
 
     /**
@@ -107,6 +130,9 @@
         instanceHostPassword = "";
 
         pathToOracleHomeFromInstanceHost = "";
+
+        // The result of a finished run goes away with the form; a run under way is kept.
+        resetCreationResult();
 
         // Each Oracle home is stored under its user-visible name, and the first name the iterator
         // yields becomes the default selection. The order comes from the returned set, so this
@@ -159,7 +185,12 @@
 		String compName = instanceName;
 		args = new Object[]{ compName };
 
-        // Everything runs inside one try, so any Throwable, including the failed marker check,
+        // Counts as failed until the end of the try is reached.
+        CreationStatus outcome = CreationStatus.FAILED;
+        String failureMsg = null;
+        startCreation();
+
+        // The run itself is inside one try, so any Throwable, including the failed marker check,
         // becomes a failure status on the progress message. The finally block then posts lifecycle
         // value 103 on every path, after the 102 posted at the start.
         try
@@ -207,6 +238,8 @@
             s_log.fine(logMsg);
             System.out.println(logMsg);
 
+            outcome = CreationStatus.SUCCEEDED;
+
         }
         catch (Throwable e)
         {
@@ -218,12 +251,17 @@
             messageStore.addMessage(progMsg);
 
             String msg = OhsMModel.getMBeanExceptionMsg(e);
+            failureMsg = msg;
             s_log.severe(msg, e);
             progMsg.addInfo(msg);
             messageStore.addMessage(progMsg);
         }
         finally
         {
+            // Recorded before the closing message, so whoever reacts to that message finds the
+            // final result on the model.
+            finishCreation(outcome, failureMsg);
+
 	        // Posted last on every path, after the success or failure message.
 	        progMsg.setTaskLifeCycle(103);
             messageStore.addMessage(progMsg);
@@ -573,4 +611,81 @@
         // Returns the live buffer, not a snapshot of its text.
         return m_progressMsgBuffer;
     }
+
+    /**
+     * @return where the latest creation run stands, never null
+     */
+    public synchronized CreationStatus getCreationStatus()
+    {
+        return m_creationStatus;
+    }
+
+    /**
+     * @return true while a creation run is under way
+     */
+    public synchronized boolean isCreationRunning()
+    {
+        return m_creationStatus == CreationStatus.RUNNING;
+    }
+
+    /**
+     * @return the error text of the latest run if it failed, otherwise null; it can also be null
+     *         for a failed run when no text could be determined
+     */
+    public synchronized String getCreationFailureMsg()
+    {
+        return m_creationFailureMsg;
+    }
+
+    /**
+     * @return the duration of the latest run in milliseconds, the time spent so far if it is still
+     *         under way, or 0 if there is no run to report
+     */
+    public synchronized long getCreationElapsedTime()
+    {
+        if (m_creationStatus == CreationStatus.RUNNING)
+        {
+            return System.currentTimeMillis() - m_creationStartTime;
+        }
+        return m_creationElapsedTime;
+    }
+
+    /**
+     * Notes that a run begins and drops the result of the previous one.
+     */
+    private synchronized void startCreation()
+    {
+        m_creationStatus = CreationStatus.RUNNING;
+        m_creationFailureMsg = null;
+        m_creationStartTime = System.currentTimeMillis();
+        m_creationElapsedTime = 0;
+    }
+
+    /**
+     * Notes how a run ended.
+     *
+     * @param outcome SUCCEEDED or FAILED
+     * @param failureMsg the error text, or null if there is none
+     */
+    private synchronized void finishCreation(CreationStatus outcome, String failureMsg)
+    {
+        m_creationStatus = outcome;
+        m_creationFailureMsg = failureMsg;
+        m_creationElapsedTime = System.currentTimeMillis() - m_creationStartTime;
+    }
+
+    /**
+     * Clears the result of a finished run. Does nothing while a run is under way, so that its
+     * outcome is still reported properly.
+     */
+    private synchronized void resetCreationResult()
+    {
+        if (m_creationStatus == CreationStatus.RUNNING)
+        {
+            return;
+        }
+        m_creationStatus = CreationStatus.NOT_STARTED;
+        m_creationFailureMsg = null;
+        m_creationElapsedTime = 0;
+    }
 }
